The ask-question payload lookup can miss presentation values that are there. A nested field takes precedence over an outer field of the same name if the nested block comes first. A blank value hides a filled-in one of the same name elsewhere, and an unreadable background colour gives the default even when another colour field is fine. Details wrapped in a one-element list are ignored entirely.

Outer values should win over nested ones of the same name, blank or unreadable values should fall through to the next usable one, and a one-element list should be read like the object inside it. Longer lists should stay ignored.

The lookup in `configOf` rests on `flatten`, which reduces the payload to one string per normalized key, and on `text`, which tries several key spellings against that map. The weakness is in the reduction. By the time `text` looks for a usable value, `flatten` has already thrown away every value but one for each name, and it chose that one without asking whether it is any good.

The choice is made by entry order combined with immediate recursion. When `flatten` meets a nested object it descends on the spot, and the `k !in out` check then protects whatever was stored first. Take `{"style":{"question":"Old?"},"question":"New?"}`. Today the `style` block is read first, "Old?" is stored under `question`, and the outer "New?" is dropped. If the two entries swap places, the result becomes "New?". The order of keys in a JSON object should not decide which text ends up on the screen.

Blank values suffer from the same rule. With `{"bgColor":"","theme":{"bgColor":"#336699"}}`, the empty string is stored under `bgcolor` and the nested colour is refused because the key is taken. `text` does skip blanks, but it can only move on to another spelling, and here there is none. It returns null, so `configOf` uses `AskQuestionAppView.DEFAULT_BG` although a good colour is in the payload.

Colours have one more way to fail. `text` returns the first non-blank string, and `parseColor` gets only that single string. If `bgColor` holds "none" and `backgroundColor` holds "#336699", the first is picked, `parseColor` yields null for it, and the second is never tried. Being non-blank is a sufficient test for the question and the QR address, but for a colour the real test is whether it parses.

The fix I want is to keep every value and delay the choice. `flatten` returns a list of strings per normalized key, and a small `candidates` function turns a set of spellings into one ordered list of non-blank values. `text` becomes the first entry of that list. The colour lookup walks the same list until `parseColor` accepts something. This places the question of what counts as usable with the field that knows the answer.

For the order inside each list I read the payload level by level instead of recursing. All entries of the root come first, then all entries of the objects directly below it, and so on, with entry order kept within a level. In the `style` example the list for `question` is "New?" followed by "Old?", so the outer value wins whichever way the keys are arranged. Keeping the recursion and merely appending to lists would cure the blank case but would leave the outer field behind the nested one.

The depth limit must not shift by accident. The recursive version starts at `DEPTH` and descends while `depth > 0`, so with the value 3 it reads the root and three levels below it. The level loop therefore runs `DEPTH + 1` times. An off-by-one here would be easy to miss, because most payloads are probably shallow, so it deserves a test of its own.

Priority between spellings stays as it is: a nested `question` still beats an outer `title`, because spellings are tried in the order they are passed. Depth only settles ties under one normalized name. Some spellings collapse into each other, since `bGColor` and `bgColor` both normalize to `bgcolor`. `candidates` removes such duplicates, otherwise the same bad colour would go through `parseColor` twice for nothing.

Lists need a more careful decision. Today a payload such as `{"items":[{"question":"How are you?"}]}` gives an empty question, because arrays are ignored. Searching every list would solve that, but it would also pull in unrelated things: a list of answer options could well carry `title` or `color`, and both names are among the spellings searched. A list with exactly one object in it is most likely just a wrapper, so I treat that as the object itself and continue to ignore longer lists. The example then gives "How are you?". A lone option in a list can still be mistaken for the app's own data, but a plain nested object already carries that risk, and any outer value of the same name comes first.

In `configOf`, `bgColorRaw` becomes the first candidate that parses, and `bgColor` is parsed from it. The winning string is parsed twice, which is cheap and keeps `bgColorRaw` meaning the colour actually in use. The warning for the failing case has to print the whole candidate list, since `bgColorRaw` is null at that point and would tell the reader nothing. Blank fields remain in the map, so the keys in that warning still reveal a field that is present but empty.

The two callers, the config loader and the play action, both pass the result of `resolve` straight to `configOf`, so its signature and the `Config` it returns must stay as they are. A payload in which each name occurs once, with usable values and no one-element lists around objects, resolves exactly as before. The comments about depth, the default colour and the defensive reading need to describe the new rules, or they would mislead whoever next adapts this to a changed payload.

Tests should pin the outer-before-nested rule with the keys in both orders, and the blank `bgColor` with a filled nested one. They should also cover "none" followed by a valid `backgroundColor`, and the default when no colour parses. For lists, one case with a single object and one with two objects mark the boundary. A field three levels below the root must be found, and one four levels below must not. The colour cases depend on the platform's `Color` class, so they probably need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 package com.evrodex.disploy.utils
 
 import android.graphics.Color
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evrodex.disploy.data.network.NetworkClient
 import java.util.Locale
@@ -10,14 +11,15 @@
  *
  * `GetAllAppDetails` returns the URL of a preview JSON in its `data` field; the question text,
  * QR and background colour are read from the `apps` block of that preview JSON.
- * Everything is read defensively (nested lookup, case/punctuation-insensitive keys) so a reshaped
- * CMS payload degrades gracefully instead of crashing.
+ * Everything is read defensively (nested lookup, case/punctuation-insensitive keys, fall-through
+ * past blank or unreadable values) so a reshaped CMS payload degrades gracefully instead of
+ * crashing.
  */
 object AskQuestionApp {
 
     private const val TAG = "AskQuestionApp"
 
-    /** Depth of nesting to search for a field name (covers `{root:{app:{…}}}` shapes). */
+    /** Depth of nesting to search for a field name (covers `{root:{app:{…}}}` and `{root:[{…}]}` shapes). */
     private const val DEPTH = 3
 
     /**
@@ -38,17 +40,20 @@
 
     /**
      * Maps the raw payload into an [AskQuestionAppView.Config], pulling the question, QR URL and
-     * background colour from the preview-JSON `apps` block. A missing or unparseable colour falls
-     * back to [AskQuestionAppView.DEFAULT_BG]; a null payload yields the default (not present) config.
+     * background colour from the preview-JSON `apps` block. The first colour that parses is used, and
+     * [AskQuestionAppView.DEFAULT_BG] only when none does; a null payload yields the default (not
+     * present) config.
      */
     fun configOf(apps: JsonObject?): AskQuestionAppView.Config {
         if (apps == null) return AskQuestionAppView.Config()
 
         val fields = flatten(apps)
-        val bgColorRaw = text(fields, "bGColor", "bgColor", "backgroundColor", "bgColour", "color")
+        val bgColors = candidates(fields, "bGColor", "bgColor", "backgroundColor", "bgColour", "color")
+        // An unreadable colour falls through to the next candidate; this is the one in use, if any.
+        val bgColorRaw = bgColors.firstOrNull { parseColor(it) != null }
         val bgColor = parseColor(bgColorRaw)
         if (bgColor == null) {
-            AppLogger.w(TAG, "no usable background colour (raw='$bgColorRaw') — keys=${fields.keys}")
+            AppLogger.w(TAG, "no usable background colour (raw=$bgColors) — keys=${fields.keys}")
         }
 
         // A missing question or QR becomes an empty string rather than null.
@@ -83,31 +88,49 @@
     // ───────────────────── defensive field lookup ─────────────────────
     //
     // The CMS payload shape isn't guaranteed, so rather than committing to a fixed model we walk a
-    // few levels deep and match field names that are case-/punctuation-insensitive.
+    // few levels deep and match field names that are case-/punctuation-insensitive. Every value is
+    // kept, so one that turns out blank or unreadable doesn't hide a usable one elsewhere.
 
-    private fun flatten(obj: JsonObject, out: MutableMap<String, String> = HashMap(), depth: Int = DEPTH): Map<String, String> {
-        for ((key, value) in obj.entrySet()) {
-            when {
-                value.isJsonPrimitive -> {
+    /** All primitive values by normalized key, outermost level first, in entry order within a level. */
+    private fun flatten(root: JsonObject): Map<String, List<String>> {
+        val out = LinkedHashMap<String, MutableList<String>>()
+        var level = listOf(root)
+        // With DEPTH 3, the root and three nested levels are read.
+        repeat(DEPTH + 1) {
+            val next = mutableListOf<JsonObject>()
+            for ((key, value) in level.flatMap { obj -> obj.entrySet() }) {
+                if (value.isJsonPrimitive) {
                     val k = normalize(key)
-                    // The first spelling seen in entry order wins, so a later or deeper key with
-                    // the same normalized name never overwrites it. JsonNull is not a primitive
-                    // and is skipped.
-                    if (k.isNotEmpty() && k !in out) out[k] = value.asString
+                    if (k.isNotEmpty()) out.getOrPut(k) { mutableListOf() }.add(value.asString)
+                } else {
+                    // JsonNull holds no object and is skipped.
+                    nestedObject(value)?.let { obj -> next.add(obj) }
                 }
-                // Nested objects merge into the same map and arrays are ignored. With DEPTH 3, the
-                // root and three nested levels are read.
-                value.isJsonObject && depth > 0 -> flatten(value.asJsonObject, out, depth - 1)
             }
+            level = next
         }
         return out
     }
 
     /** First non-blank match across candidate key spellings. */
-    private fun text(fields: Map<String, String>, vararg keys: String): String? {
-        // Candidate order is priority order, and a blank value falls through to the next spelling.
-        for (key in keys) fields[normalize(key)]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
+    private fun text(fields: Map<String, List<String>>, vararg keys: String): String? =
+        candidates(fields, *keys).firstOrNull()
+
+    /** All non-blank values, in priority order of the key spellings and outermost first within one. */
+    private fun candidates(fields: Map<String, List<String>>, vararg keys: String): List<String> =
+        // Spellings that normalize alike count once.
+        keys.map { normalize(it) }.distinct()
+            .flatMap { fields[it].orEmpty() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** The object to descend into: [value] itself, or the only entry of a one-element list. */
+    private fun nestedObject(value: JsonElement): JsonObject? = when {
+        value.isJsonObject -> value.asJsonObject
+        // Longer lists are ignored, as no single entry stands for the app.
+        value.isJsonArray && value.asJsonArray.size() == 1 ->
+            value.asJsonArray[0].takeIf { it.isJsonObject }?.asJsonObject
+        else -> null
     }
 
     private fun normalize(key: String): String =
